TopicsResultHandler's onChanged does everything in one long switch, and the same work is written out more than once. The footer-visibility and scroll-padding step appears in both the fresh-page and following-page branches. The "nothing here" empty-state text is set in three places. The sort copying and search-header building sit inline among them. The branch choice and the footer display mode are bare numbers. Each step should live in one place so the two branches stay consistent when one is changed. Callers should be able to name the two modes instead of passing 0 and 1. Nothing a caller sees may change.

The observer handles two kinds of result in one method. callbackType 0 treats the Pair as a freshly loaded page. Any other value treats it as a following page. Inside the 0 case the method copies the response's sort into fragment.sort and, when it differs, into the sort header's selection. It may then prepend a search-query header, set footer visibility and scroll padding from the last element, set empty-state text, and finally submit the list. The default case merges items, requests the next page or sets a footer state, and then runs its own footer-visibility step. All of this sits at sixteen or more spaces of indentation inside a switch, and it is hard to tell which parts the two branches share.

The duplication is concrete. The footer step appears twice in almost identical form. Each copy tests whether the last item is an InfiniteScrollFooterModel, derives a boolean from displayMode == 5, writes it into fragment.getSortAdapter().footerVisible, and passes it with the bottom navigation height to setScrollPadding. Only the local names differ (handleInfiniteScrollFooterVisibility against footerVisible, mainActivity against mainActivity2). The empty-state text is worse. The title is set to R.string.nothing_here in three places, the first two inside the empty-list else branch and the third in the null fallback. Each of them repeats the null check on fragment.views. If someone later changes how the footer or the empty state is shown, one copy can easily be missed and the branches drift apart.

The numbers add to the awkwardness. The switch reads case 0, and the visible display mode is a bare 5. That 5 happens to equal the argument of setFooterState(5) a few lines away, but nothing says whether the two mean the same thing. Callers construct the handler with 1 and 0, so they rely on knowing which number means what.

My plan is to keep onChanged as the dispatcher and keep the switch, but move each self-contained step into a private method. The methods are applySort, prependSearchHeader, applyFooterVisibility and showEmptyState. I will also add public constants FRESH_PAGE = 0 and NEXT_PAGE = 1 plus a private FOOTER_MODE_VISIBLE = 5. The switch becomes case FRESH_PAGE. The constructor signature and the int field stay as they are, so the existing calls with 1 and 0 compile and behave exactly as today. The default branch still catches every value other than 0, not just NEXT_PAGE. My comment on the constants says so.

I also considered pulling the two case bodies out whole into handleFreshPage and handleNextPage methods. That would re-indent almost every line of the method without making the shared parts any more shared. The real problem is the repeated footer and empty-state code and the dense sort and header block, so extracting those gives the benefit with much less churn. I am leaving the setFooterState arguments 4 and 5 as literals. I cannot tell from this code whether they use the same scale as displayMode, and naming them by guesswork would be worse than leaving them bare. For the same reason FOOTER_MODE_VISIBLE is used only for the displayMode comparison.

Order of effects matters, because several statements can throw. In the fresh-page path the old code calls currentSort.getClass() before writing any field. That way a null fragment.sort fails before anything changes. A null topicsResponse.sort then fails on responseSort.order. applySort keeps those statements in the same order with their comments. The call sits where the block used to be: after LogWriter.debug and before the isEmpty test, so nothing moves relative to it. The helper reads this.fragment. onChanged's local fragment is just an alias assigned from this.fragment at the top, so both name the same object.

The footer helper takes an Identifiable. The fresh-page call site keeps the cast (Identifiable) arrayList.get(arrayList.size() - 1), so an element that is not Identifiable still throws ClassCastException at the same point. The helper returns early unless the argument is an InfiniteScrollFooterModel, which also covers null. The following-page call passes list.isEmpty() ? null : (Identifiable) list.get(list.size() - 1) straight in. An empty list therefore still leaves footer visibility and padding untouched, as the existing comment says. I am rewording that comment so it refers to the helper ignoring null, not to an instanceof test written inline.

The empty-state helper takes the subtitle resource. It sets the title to R.string.nothing_here and the subtitle to the given resource, but only when fragment.views is non-null. The empty-list branch now picks the subtitle with one conditional: tap_to_refresh when "all".equals(responseSort.period), and try_choosing_a_longer_time_period otherwise. This matches the two old arms. The null fallback calls the helper with tap_to_refresh and then fragment.showList(), in the same order as before. The old code read fragment.views a second time for the subtitle. The helper uses the value it already read. Setting text on a TextView has no plausible way to reassign the fragment's views field, so the two readings agree.

prependSearchHeader takes the copied list. It does what the inline block did: it reads the q parameter only for a search Uri and inserts a SearchQueryHeader at index 0 when the query is non-empty. It is still called only inside the non-empty branch. The footer check after it still looks at the last element, which the header insert never shifts.

A first example. Take a fresh-page result whose items are t1, t2 and a footer with displayMode 5, with topicsUri a search Uri whose q is "rust". Today the list becomes header, t1, t2, footer. footerVisible is set to true, setScrollPadding receives the navigation height and true, and the list is submitted or scrolled to depending on listShown and the item count. With the new structure prependSearchHeader produces the same four-element list. applyFooterVisibility sees the footer and computes 5 == FOOTER_MODE_VISIBLE, which is true, and it makes the same two calls with the same values. Submission is untouched. With a displayMode of, say, 3, both versions set footerVisible to false and pass false for the padding.

A second example. Take a fresh page with an empty item list and a response period of "week". Today the else arm sets nothing_here and try_choosing_a_longer_time_period. Afterwards the conditional yields try_choosing_a_longer_time_period and the helper sets the same pair. With period "all" both versions show tap_to_refresh. On a following page with an empty list, today identifiable2 is null and nothing happens. Afterwards the helper receives null and returns at once. The next-page request or setFooterState(5) still happens before that, because that part of the default branch stays as it is.

Removing the inline fresh-page footer code leaves the local boolean handleInfiniteScrollFooterVisibility at the top of onChanged unused, so it goes too. The leading comment on the switch changes to mention the named mode instead of 0. The existing method comments move into the helpers in reflowed form, so no comment describes code that is no longer where it sits.

Tests should pin behaviour that must not change. The empty fresh page should produce the "longer period" subtitle for a non-"all" period and the refresh subtitle for "all". A null Pair, a null response or null items should show the list with the refresh hint. A trailing footer with displayMode 5 should set footerVisible to true and pass true to setScrollPadding, and any other mode should give false. An empty following page should leave footerVisible as it was. A handler built with NEXT_PAGE should behave like one built with 1, and one built with FRESH_PAGE like one built with 0. A test should also check that a null fragment.sort still throws before the sort header is touched.

@@ -30,6 +30,13 @@
 import kotlin.Pair;
 
 public final class TopicsResultHandler implements Observer<Object> {
+    // Values for callbackType: FRESH_PAGE handles a result as a freshly loaded page; any other
+    // value, such as NEXT_PAGE, treats it as a following page.
+    public static final int FRESH_PAGE = 0;
+    public static final int NEXT_PAGE = 1;
+    // The footer displayMode that marks the infinite-scroll footer as visible.
+    private static final int FOOTER_MODE_VISIBLE = 5;
+
     public final int callbackType;
     public final TopicsFragment fragment;
 
@@ -40,15 +47,15 @@
 
     @Override
     public final void onChanged(Object obj) {
-        boolean handleInfiniteScrollFooterVisibility;
         int i = this.callbackType;
         TopicsFragment fragment = this.fragment;
         // The unchecked cast throws ClassCastException for a non-Pair value, while a null passes
         // and falls through to the fallback code of either branch.
         Pair asyncResult = (Pair) obj;
-        // 0: a freshly loaded page of topics; otherwise: a following page appended to the list
+        // FRESH_PAGE: a freshly loaded page of topics; otherwise: a following page appended to
+        // the list
         switch (i) {
-            case 0:
+            case FRESH_PAGE:
                 BaseRecyclerAdapter pageLoader = fragment.getAdapter2();
                 if (asyncResult != null) {
                     Collection items = (Collection) asyncResult.getSecond();
@@ -59,66 +66,17 @@
                         List arrayList = new ArrayList(items);
                         LogWriter.debug(new Object[0]);
                         TopicsSort responseSort = topicsResponse.sort;
-                        TopicsSort currentSort = fragment.sort;
-                        // getClass() has no effect except throwing NullPointerException if
-                        // fragment.sort is null, before any of its fields are written.
-                        currentSort.getClass();
-                        // Only order, period and scope are copied into the fragment's sort; the
-                        // header's copy below also takes isDefault.
-                        currentSort.order = responseSort.order;
-                        currentSort.period = responseSort.period;
-                        currentSort.scope = responseSort.scope;
-                        TopicsSortHeader topicsSortHeader = fragment.sortHeader;
-                        if (topicsSortHeader != null) {
-                            TopicsSort topicsSort = topicsSortHeader.sortSelection;
-                            // The header is refreshed only when its selection differs from the
-                            // response's sort, so an unchanged sort does not redraw it.
-                            if (!topicsSort.equals(responseSort)) {
-                                topicsSort.order = responseSort.order;
-                                topicsSort.period = responseSort.period;
-                                topicsSort.scope = responseSort.scope;
-                                topicsSort.isDefault = responseSort.isDefault;
-                                topicsSortHeader.refreshHeader();
-                            }
-                        }
+                        applySort(responseSort);
                         if (!arrayList.isEmpty()) {
-                            Uri uri = fragment.topicsUri;
-                            // The query is read only for search Uris; a missing or empty q adds no
-                            // header.
-                            String queryParameter = UriUtils.isSearchUri(uri) ? uri.getQueryParameter("q") : null;
-                            if (!TextUtils.isEmpty(queryParameter)) {
-                                SearchQueryHeader searchQueryHeader = new SearchQueryHeader();
-                                searchQueryHeader.query = queryParameter;
-                                searchQueryHeader.groupName = fragment.groupName;
-                                arrayList.add(0, searchQueryHeader);
-                            }
+                            prependSearchHeader(arrayList);
                             // The last element is still checked after the header insert, because
                             // the list is non-empty here. For example, [t1, t2, footer] becomes
                             // [header, t1, t2, footer] and the last element is still the footer.
-                            Identifiable identifiable = (Identifiable) arrayList.get(arrayList.size() - 1);
-                            if (identifiable instanceof InfiniteScrollFooterModel) {
-                                // A displayMode of 5 marks the footer visible. Both the sort
-                                // adapter and the scroll padding, which uses the bottom navigation
-                                // height, follow that flag.
-                                handleInfiniteScrollFooterVisibility = ((InfiniteScrollFooterModel) identifiable).displayMode == 5;
-                                fragment.getSortAdapter().footerVisible = handleInfiniteScrollFooterVisibility;
-                                MainActivity mainActivity = (MainActivity) fragment.requireActivity();
-                                fragment.setScrollPadding(((BottomNavigationView) mainActivity.binding.bottomNavigation).getHeight(), handleInfiniteScrollFooterVisibility);
-                            }
+                            applyFooterVisibility((Identifiable) arrayList.get(arrayList.size() - 1));
                         } else {
                             // For an empty page, the subtitle suggests a longer period unless the
                             // period is already "all", where it says tap to refresh instead.
-                            boolean equals = "all".equals(responseSort.period);
-                            EmptyStateViews emptyStateViews = fragment.views;
-                            if (!equals) {
-                                if (emptyStateViews != null) {
-                                    ((TextView) emptyStateViews.emptyTextTitle).setText(R.string.nothing_here);
-                                    ((TextView) fragment.views.emptyTextSubtitle).setText(R.string.try_choosing_a_longer_time_period);
-                                }
-                            } else if (emptyStateViews != null) {
-                                ((TextView) emptyStateViews.emptyTextTitle).setText(R.string.nothing_here);
-                                ((TextView) fragment.views.emptyTextSubtitle).setText(R.string.tap_to_refresh);
-                            }
+                            showEmptyState("all".equals(responseSort.period) ? R.string.tap_to_refresh : R.string.try_choosing_a_longer_time_period);
                         }
                         // The list is submitted with a PageLoadCallback when it is not yet shown
                         // or the adapter holds no items; otherwise scrollToFirstItemThen receives
@@ -134,11 +92,7 @@
                 }
                 // Reached when the result, its response or its items are null; the list is shown
                 // anyway with the refresh hint.
-                EmptyStateViews emptyStateViews2 = fragment.views;
-                if (emptyStateViews2 != null) {
-                    ((TextView) emptyStateViews2.emptyTextTitle).setText(R.string.nothing_here);
-                    ((TextView) fragment.views.emptyTextSubtitle).setText(R.string.tap_to_refresh);
-                }
+                showEmptyState(R.string.tap_to_refresh);
                 fragment.showList();
                 return;
             default:
@@ -162,15 +116,9 @@
                                 pageLoader2.setFooterState(5);
                             }
                         }
-                        // An empty list gives null, which fails the instanceof test, so footer
+                        // An empty list gives null, which applyFooterVisibility ignores, so footer
                         // visibility and padding stay as they were.
-                        Identifiable identifiable2 = list.isEmpty() ? null : (Identifiable) list.get(list.size() - 1);
-                        if (identifiable2 instanceof InfiniteScrollFooterModel) {
-                            boolean footerVisible = ((InfiniteScrollFooterModel) identifiable2).displayMode == 5;
-                            fragment.getSortAdapter().footerVisible = footerVisible;
-                            MainActivity mainActivity2 = (MainActivity) fragment.requireActivity();
-                            fragment.setScrollPadding(((BottomNavigationView) mainActivity2.binding.bottomNavigation).getHeight(), footerVisible);
-                        }
+                        applyFooterVisibility(list.isEmpty() ? null : (Identifiable) list.get(list.size() - 1));
                         return;
                     }
                 }
@@ -181,4 +129,66 @@
                 return;
         }
     }
+
+    // Copies the response's sort into the fragment's sort and, when it differs, into the sort
+    // header's selection.
+    private void applySort(TopicsSort responseSort) {
+        TopicsSort currentSort = fragment.sort;
+        // getClass() has no effect except throwing NullPointerException if fragment.sort is
+        // null, before any of its fields are written.
+        currentSort.getClass();
+        // Only order, period and scope are copied into the fragment's sort; the header's copy
+        // below also takes isDefault.
+        currentSort.order = responseSort.order;
+        currentSort.period = responseSort.period;
+        currentSort.scope = responseSort.scope;
+        TopicsSortHeader topicsSortHeader = fragment.sortHeader;
+        if (topicsSortHeader != null) {
+            TopicsSort topicsSort = topicsSortHeader.sortSelection;
+            // The header is refreshed only when its selection differs from the response's sort,
+            // so an unchanged sort does not redraw it.
+            if (!topicsSort.equals(responseSort)) {
+                topicsSort.order = responseSort.order;
+                topicsSort.period = responseSort.period;
+                topicsSort.scope = responseSort.scope;
+                topicsSort.isDefault = responseSort.isDefault;
+                topicsSortHeader.refreshHeader();
+            }
+        }
+    }
+
+    // Inserts a search-query header at index 0 when the fragment shows a search with a query.
+    private void prependSearchHeader(List list) {
+        Uri uri = fragment.topicsUri;
+        // The query is read only for search Uris; a missing or empty q adds no header.
+        String queryParameter = UriUtils.isSearchUri(uri) ? uri.getQueryParameter("q") : null;
+        if (!TextUtils.isEmpty(queryParameter)) {
+            SearchQueryHeader searchQueryHeader = new SearchQueryHeader();
+            searchQueryHeader.query = queryParameter;
+            searchQueryHeader.groupName = fragment.groupName;
+            list.add(0, searchQueryHeader);
+        }
+    }
+
+    // A displayMode of FOOTER_MODE_VISIBLE marks the footer visible. Both the sort adapter and
+    // the scroll padding, which uses the bottom navigation height, follow that flag. Any other
+    // item, or null, leaves both as they were.
+    private void applyFooterVisibility(Identifiable last) {
+        if (!(last instanceof InfiniteScrollFooterModel)) {
+            return;
+        }
+        boolean footerVisible = ((InfiniteScrollFooterModel) last).displayMode == FOOTER_MODE_VISIBLE;
+        fragment.getSortAdapter().footerVisible = footerVisible;
+        MainActivity mainActivity = (MainActivity) fragment.requireActivity();
+        fragment.setScrollPadding(((BottomNavigationView) mainActivity.binding.bottomNavigation).getHeight(), footerVisible);
+    }
+
+    // Sets the "nothing here" title and the given subtitle when the empty-state views exist.
+    private void showEmptyState(int subtitleRes) {
+        EmptyStateViews emptyStateViews = fragment.views;
+        if (emptyStateViews != null) {
+            ((TextView) emptyStateViews.emptyTextTitle).setText(R.string.nothing_here);
+            ((TextView) emptyStateViews.emptyTextSubtitle).setText(subtitleRes);
+        }
+    }
 }
